The list of slots for commission and appeal exams accepts rows that are only half filled in. A signer of the decision can be saved without a decision date, and a start time or a hall can be saved with no exam date. Such rows say nothing usable, yet the schedule and the decision are printed from this same list. Please refuse them on both insert and update, with a message saying which date is missing. Rows with no decision at all must still save, as must a bare place description. Rows refused today should keep their present message.

The insert and update checks both return provjeriOdluku(), and that method starts by returning true whenever datumOdluka is null. The comment there says it outright: with no decision date, neither the date order nor the signer is checked. That makes sense for a row with no decision, but the same exit also accepts a row where somebody has picked a signer and forgotten the date. The rule therefore runs one way only: a date demands a signer, while a signer demands nothing.

The schedule half of the row has a similar gap. The only thing either hook runs is the decision check, so nothing in these hooks looks at satIspitOd or sifDvorana. A start time with no day, or a hall with no day, is not a slot anyone can attend, and rows are ordered by date first, so such a row also has no proper position in the list. It is possible that the database or the wrapper already insists on an exam date. The decision check explicitly allows for a null one, though, so I treat it as optional here; this still has to be checked against the column definition. If the date turns out to be mandatory, the new rule is harmless.

Two example rows show the difference. Take a row with signer 00123, an empty decision date and an otherwise complete schedule. Today datumOdluka.isNull() is true, the method returns true and the row is stored. With the new lines the same branch looks at oznOsobaOdluka, finds it filled in, shows "Uz potpisnika Odluke treba navesti datum Odluke." and returns false. Next, take a row with start time 10:00, no exam date and no decision. Today it passes through the same early return. Afterwards the decision check still passes it, but the schedule check stops it with "Uz vrijeme početka ispita treba navesti datum ispita."

I keep the signer rule inside provjeriOdluku(), because it is the other half of a rule that method already owns. The schedule rule gets its own method, provjeriRaspored(), since it has nothing to do with the decision, and squeezing it in before the early return would blur both. A small provjeriRedak() joins the two, and both hooks call that. This keeps the property the present comment cares about: an edit cannot store what a new row would have been refused.

The order inside provjeriRedak() matters. I run the decision check first, so any row it refuses today is refused for the same reason and with the same text, even if its schedule is also incomplete. Running the schedule check first would replace a familiar message with a new one for rows that have both faults. If time and hall are both present without a date, only the time message appears; filling in the exam date cures both, so one message is enough.

I deliberately leave some combinations alone. A decision date without an exam date still passes as long as there is a signer, because a decision can reasonably be made before the day is fixed, and the existing comment already describes that case. A date without a time or hall passes too, since scheduling is probably done in steps. opisMjestoIspitPov is also left out: it is free text, and a note about the place may be useful before a date is known. I considered tying these rules to the published flag instead, but a signer or a start time without its date is wrong whether or not the schedule is published.

One consequence is visible to users. Rows already stored with a lone signer, time or hall stay readable, but the next update of such a row is refused until the date is filled in or the lone value cleared. I think that is right, because it gets the old gaps repaired when somebody touches them. The frames that use this form only construct it and ask mozeReportIspitPov() before printing, and neither the constructor nor that method changes, so they need no adjustment.

Tests should pin down both hooks with the same rows: signer only, time only and hall only are refused with their own messages, while an empty decision and a lone place description are accepted. One more case should have a decision date later than the exam date, to confirm that the old refusal still comes from the decision check. The file header and the class comment describe the checks, so they have to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the slots for commission exams or appeal exams, joined to the exam group, the hall and the
  * person who signs the decision. Rows are ordered by date, start time and slot code. Both insert
- * and update checks run provjeriOdluku. vrstaIspita changes only the wording of its date message.
+ * and update checks run provjeriRedak, which checks the decision first (provjeriOdluku) and then
+ * the schedule (provjeriRaspored). vrstaIspita changes only the wording of the date message in
+ * provjeriOdluku.
  * mozeReportIspitPov tells the caller whether printing from the fetched slots makes sense. It
  * checks the automaton states, whether the form is enabled, and whether at least one row is
  * present.
@@ -21,7 +23,8 @@
 
 /**
  * Termini ispita pred povjerenstvom (vrsta ispita K) ili po žalbi (Ž): datum, vrijeme, dvorana,
- * oznaka objave rasporeda te datum i potpisnik Odluke o ispitu.
+ * oznaka objave rasporeda te datum i potpisnik Odluke o ispitu. Datum i potpisnik Odluke upisuju
+ * se zajedno, a vrijeme i dvorana samo uz datum ispita.
  */
 public class TerminIspitPovListaForm extends GridForm {
 
@@ -85,21 +88,34 @@
 	}
 
 	protected boolean afterInsertRowCheck() {
-		// Insert and update share one check, so an edit cannot store a decision date or signer
+		// Insert and update share one check, so an edit cannot store a decision or schedule
 		// that a new row would have been refused.
-		return provjeriOdluku();
+		return provjeriRedak();
 	}
 
 	protected boolean afterUpdateRowCheck() {
-		return provjeriOdluku();
+		return provjeriRedak();
 	}
 
-	/** Odluka o ispitu donosi se najkasnije na dan ispita i ima potpisnika. */
+	/** Zajednička provjera retka: najprije Odluka, zatim raspored. */
+	private boolean provjeriRedak() {
+		// Only the first failing check sets a message, so the two never overwrite each other.
+		return provjeriOdluku() && provjeriRaspored();
+	}
+
+	/**
+	 * Odluka o ispitu donosi se najkasnije na dan ispita i ima potpisnika; potpisnik se ne
+	 * navodi bez datuma Odluke.
+	 */
 	private boolean provjeriOdluku() {
-		// With no decision date, neither the date order nor the signer is checked, so a row
-		// without a decision always passes.
-		if (terminIspitPov.datumOdluka.isNull())
-			return true;
+		// With no decision date there is no date order to check. The row passes only if it has
+		// no signer either, that is, if it has no decision at all.
+		if (terminIspitPov.datumOdluka.isNull()) {
+			if (terminIspitPov.oznOsobaOdluka.isNull())
+				return true;
+			setMessage("Uz potpisnika Odluke treba navesti datum Odluke.", Message.ALERT);
+			return false;
+		}
 		// Date.after is strict, so a decision dated on the exam day passes, and one dated a day
 		// after the exam fails. When the exam date is null, this comparison is skipped but the
 		// signer rule below still applies.
@@ -118,6 +134,23 @@
 		return true;
 	}
 
+	/** Vrijeme početka i dvorana imaju smisla samo uz datum ispita. */
+	private boolean provjeriRaspored() {
+		// The place description is free text and may be noted before the date is known, so it
+		// is not checked here.
+		if (!terminIspitPov.datumIspit.isNull())
+			return true;
+		if (!terminIspitPov.satIspitOd.isNull()) {
+			setMessage("Uz vrijeme početka ispita treba navesti datum ispita.", Message.ALERT);
+			return false;
+		}
+		if (!terminIspitPov.sifDvorana.isNull()) {
+			setMessage("Uz dvoranu treba navesti datum ispita.", Message.ALERT);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Raspored i Odluka ispisuju se iz dohvaćenih termina (okvir ispisuje označene): lista mora
 	 * imati termine i biti u stabilnom stanju.
